An n_so_mer row can only be filled from XML today, either from a DOM node or from SAX attributes. Its fields are package-private and there are no setters, so code in other packages cannot build a row in memory and then write it out with toString. Reading is awkward too: the only way to learn whether a field is present is to call its getter and catch AttributeNotSetException. Callers should be able to set, clear and test each of the eight attributes directly. Filling from XML, the getters and the toString output should behave exactly as they do now.

The bean holds eight nullable fields: three Integer key parts (_custOrdNbr, _soLineNbr, _soMerLineNbr), two short strings, a Timestamp and two free-text descriptions. processNode and setAttributes assign all eight, each from a Utils call. The getters return a field or throw AttributeNotSetException when it is null. toString writes every non-null field as name='value' inside one self-closing tag. So the class does only half the job of a row bean. It can take a row apart from XML and write one back out, but the data it writes must first come from XML.

The cause is plain in the declarations. The fields have no access modifier, so only classes in com.lanladex.ta.db.xmlbeans can assign them, and the class has no public way to do so. A service that wants to send one n_so_mer row has to build an attribute string, parse it into a node, and hand that to the constructor, just to get toString back. That round trip is clumsy and easy to get wrong.

The second gap is on the read side. A view bean in the same package, NSoMerVw1Bean, holds an NSoMerBean and simply passes getLangCd, getShrtSkuDesc and getSkuDesc through. That is fine while a value is present. But a caller that wants to check whether sku_desc came with the row can only call getSkuDesc and catch the exception, which uses the exception for ordinary control flow. The bean already knows the answer, because a null field means unset. It just does not tell anyone.

So I add two things per attribute. One is a public setter that takes the field's own type. The other is a boolean predicate that reports whether the field holds a value. The names follow the getters: setCustOrdNbr and isCustOrdNbrSet, setCrtTs and isCrtTsSet, and so on for all eight. Each pair goes directly after its getter, so every attribute keeps its getter, setter and predicate together in the same order as the fields and the toString branches.

A setter that is passed null clears the field. That keeps a single meaning for null across the class. The field comment already says a null field is skipped by toString and makes its getter throw, and a cleared field should behave exactly like one that was never filled. I do not add a separate clear method, because setting null covers that case and keeps the surface small.

I considered typed setters against string setters that parse the way Utils does for XML. The getters return Integer, String and Timestamp, and code that builds a row in memory will already hold those types. Parsing strings inside the setters would copy conversion logic that belongs to Utils, and it would raise the question of which exception a bad string should throw. Typed setters avoid both problems, so the setter's parameter type is the getter's return type.

I also considered validation in the setters, such as rejecting negative line numbers or an empty lang_cd. Nothing here states such rules. processNode and setAttributes accept whatever Utils returns, and adding rules only to the setters would let a bean filled by hand reject values that the XML path accepts. The two fill paths are meant to yield the same values, so the setters store what they are given. That includes an empty string. setLangCd("") makes isLangCdSet true, and toString writes lang_cd=''. That seems right, because an empty value is different from an absent one.

I considered making the fields private as well, since the setters now cover the need. I leave their access as it is. Other classes in the package may assign or read them directly, and narrowing access could break code I have not checked. The setters are an addition, and nothing existing loses access.

The Timestamp setter stores the reference it receives. getCrtTs already hands out the stored reference without copying it, so a copy in the setter alone would make the two directions inconsistent and still leave the object shared. I keep one rule for both directions: the bean holds whatever object it was given.

Here is an example under the present code. A caller outside the package wants a row with cust_ord_nbr 42 and lang_cd en. It cannot assign _custOrdNbr or _langCd, so it has to build XML text and parse it. Under the new code it calls new NSoMerBean(), then setCustOrdNbr(42) and setLangCd("en"). toString then gives the opening tag, with the _list_entry suffix only if isListEntry() is true, followed by cust_ord_nbr='42' lang_cd='en', the superclass text, then /> and a newline. isCustOrdNbrSet() returns true and isSoLineNbrSet() returns false. getSoLineNbr() still throws with the message "so_line_nbr not set", exactly as today.

A second example covers clearing. A bean filled from a node that had sku_desc='Hammer' reports isSkuDescSet() as true, and getSkuDesc() returns Hammer. After setSkuDesc(null), isSkuDescSet() is false, getSkuDesc() throws "sku_desc not set", and toString leaves sku_desc out altogether. A later processNode or setAttributes call still overwrites all eight fields, as it does now. A value set by hand is therefore replaced, or cleared if the new input lacks that attribute, which probably means Utils returns null for an absent attribute.

Nothing existing changes. The fill methods, getters, exception messages, tag names, TAG_HANDLERS and toString all stay the same. The escaping of the two description fields is untouched, so a description set through setShrtSkuDesc goes through Utils.escapeAttr when written out, just like one read from XML. The three NSoMerVw1Bean calls and NSoMerList's construction from nodes compile and behave as before. Two comments need updating: the class header, which says a bean must be filled before it is read, and the field comment, which says only a fill call assigns a field. Both should now mention the setters and the predicates.

A test should set each attribute through its setter and check that the getter returns the same object and the predicate is true. It should then clear each attribute with null and check that the predicate is false and the getter throws its existing message. It should also build a bean only through setters, parse its toString output back through setAttributes or processNode, and check that all eight values survive. A description containing a quote is a good case for that round trip, because it exercises the existing escaping.

@@ -3,8 +3,10 @@
  * setAttributes fills them from SAX attributes; both pass the input to ListEntryBean first and
  * then read the same eight attribute names, so either path yields the same values. Each getter
  * throws AttributeNotSetException instead of returning null, so a bean must be filled before it is
- * read. toString writes the set fields back as one self-closing XML tag. TAG_HANDLERS lets a
- * parser map tags to this class.
+ * read. Each field also has a public setter, so code outside this package can build a row without
+ * XML, and a matching isXxxSet method that reports whether the field holds a value, so callers can
+ * test before reading instead of catching the exception. toString writes the set fields back as
+ * one self-closing XML tag. TAG_HANDLERS lets a parser map tags to this class.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -27,8 +29,8 @@
         TAG_NAME+"_list_entry", NSoMerBean.class.getName() };
 
     /**
-     * Every field stays null until a fill call assigns it; a null field is skipped by toString and
-     * makes its getter throw.
+     * Every field stays null until a fill call or its setter assigns it; a null field is skipped by
+     * toString and makes its getter throw. Passing null to a setter clears the field again.
      */
     Integer _custOrdNbr = null;
     static final String ATTR_custOrdNbr = "cust_ord_nbr";
@@ -122,39 +124,124 @@
         return _custOrdNbr;
     }
     
+    /**
+     * Every setter follows this pattern: the value is stored as given, with no parsing or range
+     * check, so a bean filled by hand holds the same kinds of values as one filled from XML. Null
+     * clears the field, so toString skips the attribute and the getter throws again.
+     */
+    public void setCustOrdNbr(Integer custOrdNbr) {
+        _custOrdNbr = custOrdNbr;
+    }
+    
+    /**
+     * Every isXxxSet method follows this pattern: true exactly when the getter would return rather
+     * than throw.
+     */
+    public boolean isCustOrdNbrSet() {
+        return _custOrdNbr != null;
+    }
+    
     public Integer getSoLineNbr() throws AttributeNotSetException {
         if (_soLineNbr == null) throw new AttributeNotSetException("so_line_nbr not set");
         return _soLineNbr;
     }
     
+    public void setSoLineNbr(Integer soLineNbr) {
+        _soLineNbr = soLineNbr;
+    }
+    
+    public boolean isSoLineNbrSet() {
+        return _soLineNbr != null;
+    }
+    
     public Integer getSoMerLineNbr() throws AttributeNotSetException {
         if (_soMerLineNbr == null) throw new AttributeNotSetException("so_mer_line_nbr not set");
         return _soMerLineNbr;
     }
     
+    public void setSoMerLineNbr(Integer soMerLineNbr) {
+        _soMerLineNbr = soMerLineNbr;
+    }
+    
+    public boolean isSoMerLineNbrSet() {
+        return _soMerLineNbr != null;
+    }
+    
     public String getLangCd() throws AttributeNotSetException {
         if (_langCd == null) throw new AttributeNotSetException("lang_cd not set");
         return _langCd;
     }
     
+    /**
+     * An empty string counts as set: toString then writes lang_cd=''.
+     */
+    public void setLangCd(String langCd) {
+        _langCd = langCd;
+    }
+    
+    public boolean isLangCdSet() {
+        return _langCd != null;
+    }
+    
     public String getStrNbr() throws AttributeNotSetException {
         if (_strNbr == null) throw new AttributeNotSetException("str_nbr not set");
         return _strNbr;
     }
     
+    public void setStrNbr(String strNbr) {
+        _strNbr = strNbr;
+    }
+    
+    public boolean isStrNbrSet() {
+        return _strNbr != null;
+    }
+    
     public Timestamp getCrtTs() throws AttributeNotSetException {
         if (_crtTs == null) throw new AttributeNotSetException("crt_ts not set");
         return _crtTs;
     }
     
+    /**
+     * Keeps the reference it is given, just as getCrtTs hands out the stored reference.
+     */
+    public void setCrtTs(Timestamp crtTs) {
+        _crtTs = crtTs;
+    }
+    
+    public boolean isCrtTsSet() {
+        return _crtTs != null;
+    }
+    
     public String getShrtSkuDesc() throws AttributeNotSetException {
         if (_shrtSkuDesc == null) throw new AttributeNotSetException("shrt_sku_desc not set");
         return _shrtSkuDesc;
     }
     
+    /**
+     * The raw text is stored; toString escapes it when writing, as it does for values read from XML.
+     */
+    public void setShrtSkuDesc(String shrtSkuDesc) {
+        _shrtSkuDesc = shrtSkuDesc;
+    }
+    
+    public boolean isShrtSkuDescSet() {
+        return _shrtSkuDesc != null;
+    }
+    
     public String getSkuDesc() throws AttributeNotSetException {
         if (_skuDesc == null) throw new AttributeNotSetException("sku_desc not set");
         return _skuDesc;
+    }
+    
+    /**
+     * The raw text is stored; toString escapes it when writing, as it does for values read from XML.
+     */
+    public void setSkuDesc(String skuDesc) {
+        _skuDesc = skuDesc;
+    }
+    
+    public boolean isSkuDescSet() {
+        return _skuDesc != null;
     }
     
     /**
